The span upload action sends whatever file the URI points to. An app cannot say that a document is too large or of the wrong type, so such a file is still encoded and posted, and the user waits for the server to reject it.

Let the upload parameters carry two optional settings: maxFileBytes, a positive whole number, and acceptedExtensions, a non-empty list. A file outside either limit should get ERROR with a readable reason and not be sent. Unusable settings should give ERROR before STARTED. Neither setting should reach the server. Uploads without them must behave as now.

The action takes three positional parameters: the document type, the file URI and the upload parameters. Once those are in order it sets STARTED, reads the file in the background, puts the base64 text into DocumentBinary, adds the type and the extension, and goes on to the request. Between the read and the encoding, the only thing that can stop the upload is a missing payload map. Nothing looks at how large the file is or what kind of file it is.

That matters because the caller usually knows the rules of its endpoint and the action has no way to hear them. A file that is certain to be refused still costs the full base64 encoding and the full transfer. The failure then arrives late, with whatever the server makes of it, instead of a reason the app can show next to the file.

The settings have to come from somewhere, and the upload parameters are the natural place. I considered a fourth positional parameter, but I would first have to check what getValueAt does for an index that existing actions do not supply. The map has no such problem, because an absent key is simply null. ActionParser builds this class from the action data alone, so the constructor can also stay as it is.

The drawback of the map is that it becomes the request body. If I only read maxFileBytes and acceptedExtensions, they would travel to the server as unknown fields. I therefore take them out of the mutable copy with remove, which returns the value and deletes the key in one step. The body already is a private copy at that point, so the caller's own map is untouched.

Reading from body rather than from the original parameters has a second advantage. A JsonObject has by then gone through JsonUtils.toMap, so I should get plain values and not JSON elements. For the number I use ValueConversions.toIntOrNull, which probably also accepts a numeric string. For the extensions I expect a Collection, which is the likely result for a JSON array in both converters, though that is worth confirming in a test for each.

A setting that is present but unusable needs a decision. Ignoring it would mean that a typing error in maxFileBytes silently turns the limit off, which is the worst outcome for someone who relies on it. So a size that is not a number or is not above zero, a value for the extensions that is not a collection, and an empty collection all report ERROR with "Upload limits invalid". This happens before the "Uploading" log line and before STARTED, in line with the other input checks. A null value counts as absent.

The limits themselves can only be applied after readFileUri returns, because both the size and the name come from it. A file that breaks a limit therefore goes from STARTED to ERROR, just as an unreadable file does today. The check saves the encoding and the transfer but not the read, and the whole file is still in memory for a moment. Avoiding that would need a size lookup before reading, which is a different and larger piece of work.

The extension check must judge the same value that is sent. Today the fallback to "jpg" is computed while DocumentFileExtension is filled in. I move that computation up, next to the check, and use the one result for both. A file whose name gives no extension then counts as jpg: it passes if jpg is accepted and is refused otherwise. That is consistent, since jpg is what the server would be told.

For the comparison I lower-case both sides and drop a leading dot, because people write "PDF", ".pdf" and "pdf" and mean the same thing. The value placed in DocumentFileExtension is not normalized, so the server receives what it receives now. I do not treat jpg and jpeg as equal. A caller that wants both lists both, and guessing at synonyms here would make the rule harder to predict.

Take a file of 6000000 bytes with maxFileBytes set to 5000000. Under the present lines the setting has no effect and stays in the body, and DocumentBinary becomes about 8000000 characters of base64. Under the new lines the body loses the key, the file is read, and the status becomes ERROR with "File is 6000000 bytes, limit is 5000000". A file of exactly 5000000 bytes passes, because only a larger size is refused.

For the second setting, take acceptedExtensions holding ".jpg" and "pdf". The set becomes jpg and pdf. If the extension of the file comes back as "PDF", it matches and is sent as "PDF". A file with the extension "docx" ends in ERROR with "File type docx is not accepted", where today it is encoded and goes on towards the request. If a file breaks both limits, the size is the reason reported, since that test comes first.

When neither key is present, both limits are null, the check returns no reason, and the body keeps every entry it had. One difference remains in theory: an app that already sends a field called maxFileBytes or acceptedExtensions at the top level for its server would lose it. I consider that unlikely, and the header comment now documents both names. Only top-level keys are taken, so the same names inside payload are left alone.

Tests should pin down the boundary at exactly the limit and one byte above it, the case and dot handling, and the jpg fallback against a list with and without jpg. They should also assert that a refused file causes no request, that an unusable setting gives ERROR without a preceding STARTED, and that an accepted upload posts a body without the two keys. A last case with no settings at all should compare the posted body with the one sent today.

@@ -1,9 +1,13 @@
 /*
  * Uploads a file as a document to an endpoint named in the action's parameters and reports
  * progress through the status reporter, keyed by the file URI. perform checks its inputs first and
- * returns on the first missing one, setting ERROR where a URI exists. It then sets STARTED and
- * hands the read, encode and POST to the executor. perform can therefore return before the upload
- * ends, and SUCCESS or ERROR is set later from the background task.
+ * returns on the first missing or invalid one, setting ERROR where a URI exists. It then sets
+ * STARTED and hands the read, encode and POST to the executor. perform can therefore return before
+ * the upload ends, and SUCCESS or ERROR is set later from the background task.
+ *
+ * The upload parameters may also carry maxFileBytes, the largest file size to send, and
+ * acceptedExtensions, a list of the file extensions to send. A file outside these limits is
+ * reported as ERROR and is not sent.
  */
 package com.calreren.sdk.span
 
@@ -30,7 +34,8 @@
         actionContext: ActionContext,
     ) {
         // Parameters are positional: 0 is the document type, 1 the file URI and 2 the upload
-        // parameters, which are converted to a map.
+        // parameters, which are converted to a map. That map holds the request body, the endpoint
+        // URL and the optional upload limits.
         val docType = params.getValueAt(0).asInt()
         val docUri = params.getValueAt(1).asString()
         val uploadParamsValue = params.getValueAt(2).resolve(AttributeValueType.AnyType)
@@ -67,7 +72,7 @@
             return
         }
         // A JsonObject goes through JsonUtils and any other value through the type converter. The
-        // mutable copy is where the updated payload is put back.
+        // mutable copy is where the limits are taken out and the updated payload is put back.
         val body = (
             if (variablesParams is JsonObject) {
                 JsonUtils.toMap(variablesParams)
@@ -78,6 +83,11 @@
                 tracker.setUploadStatus(fileUri, JGOUploadStatus.ERROR, "Upload Params missing/invalid")
                 return
             }
+        // The limits are meant for this action only, so they are removed from the request body.
+        val limits = takeLimits(body) ?: kotlin.run {
+            tracker.setUploadStatus(fileUri, JGOUploadStatus.ERROR, "Upload limits invalid")
+            return
+        }
         logger.warn("JGOSpan", null) { "Uploading $fileUri to $endpointUrl" }
         tracker.setUploadStatus(fileUri, JGOUploadStatus.STARTED, null)
 
@@ -90,6 +100,14 @@
                 tracker.setUploadStatus(fileUri, JGOUploadStatus.ERROR, "Could not read file contents")
                 return@launchDefault
             }
+            // If the file name gives no extension, jpg is checked and sent.
+            val documentExtension = fileName.fileExtension() ?: "jpg"
+            val violation = limits.violationOf(fileBytes.size, documentExtension)
+            if (violation != null) {
+                logger.debug("JGOSpan", null) { "Not uploading $fileUri: $violation" }
+                tracker.setUploadStatus(fileUri, JGOUploadStatus.ERROR, violation)
+                return@launchDefault
+            }
             val payloadKey = "payload"
             // body must hold a map under payload. It is copied so that the document fields can be
             // added before it is stored back.
@@ -99,8 +117,7 @@
             }
             payload["DocumentBinary"] = formatter.base64.encode(fileBytes)
             payload["DocumentImageType"] = documentType
-            // If the file name gives no extension, jpg is sent.
-            payload["DocumentFileExtension"] = fileName.fileExtension() ?: "jpg"
+            payload["DocumentFileExtension"] = documentExtension
             body[payloadKey] = payload
             try {
                 val r = JsonUtils.toMap(
@@ -129,5 +146,47 @@
         }
     }
 
-    companion object
+    /** Limits the caller may set on the file. A limit that is null is not applied. */
+    private class UploadLimits(
+        private val maxFileBytes: Int?,
+        private val acceptedExtensions: Set<String>?,
+    ) {
+        /** Returns why the file must not be sent, or null if it is within the limits. */
+        fun violationOf(fileSize: Int, extension: String): String? = when {
+            maxFileBytes != null && fileSize > maxFileBytes ->
+                "File is $fileSize bytes, limit is $maxFileBytes"
+            acceptedExtensions != null && normalizeExtension(extension) !in acceptedExtensions ->
+                "File type $extension is not accepted"
+            else -> null
+        }
+    }
+
+    companion object {
+        private const val MAX_FILE_BYTES_KEY = "maxFileBytes"
+        private const val ACCEPTED_EXTENSIONS_KEY = "acceptedExtensions"
+
+        /**
+         * Removes the limits from [body] and returns them. Returns null if a limit is present but
+         * unusable, so that a mistyped limit is reported instead of being ignored.
+         */
+        private fun takeLimits(body: MutableMap<String, *>): UploadLimits? {
+            val maxValue = body.remove(MAX_FILE_BYTES_KEY)
+            val extensionsValue = body.remove(ACCEPTED_EXTENSIONS_KEY)
+            val maxFileBytes = maxValue?.let { value ->
+                ValueConversions.toIntOrNull(value)?.takeIf { it > 0 } ?: return null
+            }
+            val acceptedExtensions = extensionsValue?.let { value ->
+                (value as? Collection<*>)
+                    ?.mapNotNull { item -> item?.let { normalizeExtension(it.toString()) } }
+                    ?.toSet()
+                    ?.takeIf { it.isNotEmpty() }
+                    ?: return null
+            }
+            return UploadLimits(maxFileBytes, acceptedExtensions)
+        }
+
+        // Lets "PDF", ".pdf" and "pdf" match each other.
+        private fun normalizeExtension(extension: String): String =
+            extension.trim().removePrefix(".").lowercase()
+    }
 }
